The favourites test covers adding and removing only at the ends of the list, so nothing checks that taking a favourite out of the middle leaves the others in their order, or that a favourite added again goes to the end rather than back to its old place. Cleanup is also fragile. Only `filteredUnits` is reset, and only on the last line of the test, so a failing assertion leaves the static unit lists set for whatever test runs next. I want the ordering cases covered, and both lists reset after every test whether it passes or fails.

The single test today does a few things. It favourites the server barbarian and then a bare archer-tower unit, and reads the list back through `reloaded()`, which nulls `filteredUnits` before calling `loadFavorites`. It then removes the barbarian, checks that `filterUnits` with `Type_CoC_Favorite` answers with the rest, and finally removes the last favourite. Removal always happens at the front of the list or on its only entry. A broken implementation would still pass. For example, one that rewrote the list in reverse, or put a re-added unit back at its old index, would not be caught.

The cleanup has its own weakness. The header comment says the test resets the lists at the end. In fact the test sets only `Global_Application.filteredUnits = null`, as its last statement. `allUnits` is never reset, although `cacheServerUnits()` clears it at the start. Any failing assertion earlier in the method skips the reset altogether. These lists are static, so they outlive the test instance. A second test in this class, or any later test class, could then start with stale units.

For cleanup I want a JUnit `@After` method. It resets both lists with the same chained assignment that `cacheServerUnits()` already uses. JUnit runs it even when the test throws, which a trailing statement cannot guarantee. A try/finally inside each test would do the same job but would have to be repeated in every test. The explicit reset at the end of the existing test becomes redundant, so it goes. The header comment has to change too, because it would otherwise describe a reset "at the end" that no longer exists there. The only new import this needs is `org.junit.After`.

The new test reuses the file's own helpers and nothing else. It builds the favourites from the server barbarian plus two bare units. The existing test already shows that a bare unit with only `_id` and `name_id` can be favourited and read back. It also shows that matching a unit on a second toggle does not depend on object identity, because it toggles a fresh `unit("u2", "archer-tower")` twice. The order of adding is archer-tower, barbarian, cannon, which puts the server unit in the middle. Toggling the barbarian off must return false. A reload must then give archer-tower followed by cannon, and the favourite filter must give the same list.

Toggling the barbarian back on must return true. The reload must then give archer-tower, cannon, barbarian, with the barbarian last and not back at index 1. The existing comment says the order of adding is kept, so a re-add counts as the newest addition. After that reload I also check that `filteredUnits.get(2).levels.size()` is 3. The first test makes the same check at index 0. Checking it here shows that a unit removed and added again still comes back as the full server unit and not as a stripped copy.

To show concrete values: after the three additions, the current code should already read back ["archer-tower", "barbarian", "cannon"]. With the middle entry removed, the expected list is ["archer-tower", "cannon"]. An implementation that re-added by old position would then give ["archer-tower", "barbarian", "cannon"] after the re-add. The new test expects ["archer-tower", "cannon", "barbarian"], so it would fail there, where the present test would pass.

One edge case is whether stored favourites survive between test methods. Robolectric probably gives each test a fresh application and storage. If so, the three favourites left by the new test do not leak into the first one, and the first test's starting assumption of an empty list still holds. The static lists are the one piece of state that Robolectric does not reset, which is exactly why the `@After` hook is worth having.

No existing assertion is dropped or loosened. The first test keeps every check it has, and only its trailing reset moves into the hook. No production code changes. The test name and javadoc of the new case state the behaviour it pins down: removing from the middle keeps the others' order, and adding again appends.

@@ -2,7 +2,8 @@
  * Exercises FavoriteUnits against units cached from the server: toggleFavorite returns true when
  * it adds a unit and false when it removes one, and loadFavorites reads the stored list back. The
  * helpers clear Global_Application's static unit lists first, so every check reads stored data
- * rather than memory. The test resets those lists at the end so later tests start clean.
+ * rather than memory. An @After hook resets both lists after every test, even a failing one, so
+ * later tests start clean.
  */
 package app.units;
 
@@ -16,6 +17,7 @@
 import com.mellaren.of.clans.baselinks._common.Global_Application;
 import com.mellaren.of.clans.baselinks.models.units.Model_Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteUnitsTest {
     Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Clears the static unit lists after every test, so a failing check leaves none behind. */
+    @After
+    public void resetUnitLists() {
+        Global_Application.allUnits = Global_Application.filteredUnits = null;
+    }
 
     /** The detail's star adds a server unit, the favourites (read again from the database) show it; a second tap removes it. */
     @Test
@@ -45,7 +53,25 @@
         // the last one removed: the empty list is kept and read back empty
         assertFalse(FavoriteUnits.toggleFavorite(unit("u2", "archer-tower"), ctx));
         assertEquals(List.of(), reloaded());
-        Global_Application.filteredUnits = null;
+    }
+
+    /** Removing a favourite from the middle keeps the others in order; adding it again puts it last. */
+    @Test
+    public void removingFromTheMiddleKeepsOrderAndReAddAppends() throws Exception {
+        cacheServerUnits();
+        Model_Unit barbarian = UnitLookup.unitById(ctx, "barbarian");
+        assertTrue(FavoriteUnits.toggleFavorite(unit("u2", "archer-tower"), ctx));
+        assertTrue(FavoriteUnits.toggleFavorite(barbarian, ctx));
+        assertTrue(FavoriteUnits.toggleFavorite(unit("u3", "cannon"), ctx));
+        assertEquals(List.of("archer-tower", "barbarian", "cannon"), reloaded());
+        // the middle one removed: the other two keep their order, in storage and in the filter
+        assertFalse(FavoriteUnits.toggleFavorite(barbarian, ctx));
+        assertEquals(List.of("archer-tower", "cannon"), reloaded());
+        assertEquals(List.of("archer-tower", "cannon"), names(UnitLookup.filterUnits(ctx, "Type_CoC_Favorite", "", null)));
+        // added again, it counts as the newest addition and comes back with its 3 levels
+        assertTrue(FavoriteUnits.toggleFavorite(barbarian, ctx));
+        assertEquals(List.of("archer-tower", "cannon", "barbarian"), reloaded());
+        assertEquals(3, Global_Application.filteredUnits.get(2).levels.size());
     }
 
     /**
